The JSON helpers can only read one key from one object. Getting a value a few levels down means chaining several calls, checking for null along the way, and parsing again where a field holds JSON as text. We want to read a nested boolean, int, long, double, string, object or array in a single call, given a dotted path such as "data.list.0.name". It should step through arrays by index and through fields containing JSON text. Anything missing, null or unusable should give the caller's default, or null for objects and an empty array for arrays. Existing getters must behave exactly as they do today.

The getters in this class that read from a JSONObject all have the same shape: an object, one name and, in the fuller versions, a default. The three-argument getStringFromJsonObject calls obj.getString(name), and getPictureUrls likewise hands a single name to the string getter. That is fine for flat payloads, but nothing here describes a value that sits two or three levels down.

Callers make up for this by nesting calls. One presenter parses a text into an object, reads "configs" from it as a string with "[]" as the default, and passes that string to the array parser. This tells me two things: people do need to go deeper than one level, and some of the levels are JSON stored as text rather than real nested objects.

Passing a longer name to the present getters does not help. Take a root of {"data":{"ext":"{\"id\":7}"}}. Calling getIntFromJsonObject(root, "data.ext.id", -1) looks for a key literally called data.ext.id, finds none, and gives -1. The caller sees a default and cannot tell that the path was never followed.

Teaching the existing getters to understand dots is the obvious shortcut, and I reject it. A key that really contains a dot works with them today, and it would start to mean something else. So path reading gets its own family of methods with a ByPath suffix, and the present ones stay untouched. The price is that a key containing a dot cannot be reached through a path. I state that in the comment on the walker, and the one-key getters remain available for it.

For the path syntax I choose dots only, with a plain number as an array index: "data.list.0.name". Brackets would need a small parser and offer nothing more. There is no ambiguity, because the container decides how a part is read: on a JSONObject the part "0" is a key, on a JSONArray it is an index. A part that is not a number, applied to an array, becomes index -1, and opt gives null for that just as it does for an index past the end.

The walk is a loop in findByPath. Before each step it passes the current value through parseJsonText, which leaves anything but a String alone and runs a String through JSONTokener. With the example root, "data" gives an object, "ext" gives a String, that String parses to an object, and "id" gives 7. getIntByPath(root, "data.ext.id", -1) therefore returns 7 where the single-name call returns -1.

Parsing text at every step could look risky, since most strings are not JSON. The loop only continues through a JSONObject or a JSONArray, so whatever else the tokener produces from ordinary text ends the walk with null. If the text does not parse at all, the JSONException is swallowed and the original string comes back, which also ends the walk. A scalar leaf is never parsed: getStringByPath on "data.ext" returns the raw text, and only the object and array getters parse the last value, because there the caller has asked for a container.

JSON null needs a decision. The string getter turns the text "null" into "0", so for {"data":{"nick":null}} reading "nick" from the inner object with the default "guest" gives "0". Existing callers may depend on that, so I leave it. For a path I think a null is simply absent: getStringByPath(root, "data.nick", "guest") gives "guest". findByPath maps JSONObject.NULL to null at the end, and a null in the middle of a path stops the loop because it is neither kind of container. This difference is noted both in the header comment and on the string getter.

For the scalars I do not want to write my own conversions. The current getters let org.json decide that the string "3" is a good int or that "true" is a good boolean, and a handwritten version would drift from that. Instead, holdValueAtPath puts the found value into a one-element JSONArray, or leaves the array empty when nothing is found, and each scalar getter calls optInt, optLong, optDouble, optBoolean or optString at index 0 with the caller's default. A missing value and a value of the wrong type then both end in the default, with no try block in any getter.

The alternative was to find the parent container and hand the last name to the existing getters. That works only while the parent is an object. When the last part is an array index, every type would need a second branch, and the string variant would bring the "0" for null along with it. The small holder array is cheaper to read and treats both kinds of parent alike.

The container getters follow the defaults that suit their types: getJsonObjectByPath returns null when there is no object, and getJsonArrayByPath returns an empty array, so a loop over its length needs no check. One thing to remember is that a container found directly in the tree is returned as it is, not copied, so changing it changes the root. If it came from text it is a fresh object. That is natural for org.json, but a caller who mutates results should know it.

Malformed paths should fail quietly in the same spirit. An empty or null path gives the default straight away. I split with a limit of -1 so that empty parts are kept: "data." then looks up an empty key inside data and normally finds nothing, whereas a plain split would drop the trailing part and quietly return data itself. A null root needs no separate check, because null is not a container and the first round of the loop returns.

There is a subclass of this class elsewhere in the program, and static methods are inherited by name. If it already declares a method with one of the new names and the same parameters but another return type, it would stop compiling. I consider that unlikely given the suffix, but it still has to be checked. No existing signature changes, so current calls resolve as they do now.

A test should pin the walk through an object, an array index and a text field in one path, and the same path with the index out of range. It should also cover a null leaf giving the default while getStringFromJsonObject still gives "0", a word used as an array index, a trailing dot, a null root, and a number stored as a string read through getIntByPath. Finally, it should read an array stored as text both ways: as an array through getJsonArrayByPath and as unchanged text through getStringByPath. These should run against the platform's org.json, since the scalar conversions are deliberately left to it.

@@ -4,6 +4,8 @@
  * fromJson2 overloads all end in GsonUtils.fromJson, mostly through the four-argument fromJson,
  * which returns its default for empty input and, unless asked to throw, on parse errors.
  * Serialization uses the shared sGson instance instead.
+ * The ByPath getters read a nested value by a dotted path such as "data.list.0.name". They give
+ * defaults in the same way, but a JSON null counts as missing there.
  */
 package com.tencent.gamematrix.gubase.util.util;
 
@@ -175,6 +177,24 @@
         return result;
     }
 
+    /**
+     * Returns the object at path, or null when there is none. Text holding object JSON is parsed.
+     */
+    @Nullable
+    public static JSONObject getJsonObjectByPath(@Nullable JSONObject root, String path) {
+        Object value = parseJsonText(findByPath(root, path));
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the array at path, or an empty one when there is none. Text holding array JSON is
+     * parsed.
+     */
+    public static JSONArray getJsonArrayByPath(@Nullable JSONObject root, String path) {
+        Object value = parseJsonText(findByPath(root, path));
+        return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+    }
+
     public static JSONObject getJsonObjectFromString(String json) {
         JSONObject result = null;
         JSONTokener jsonTokener = new JSONTokener(json);
@@ -195,6 +215,10 @@
 
         }
         return defaultValue;
+    }
+
+    public static long getLongByPath(@Nullable JSONObject root, String path, long def) {
+        return holdValueAtPath(root, path).optLong(0, def);
     }
 
     public static ArrayList<String> getPictureUrls(JSONObject json, String name) {
@@ -254,6 +278,67 @@
         }
     }
 
+    /**
+     * Walks a dotted path from root. On an object each part is a key, on an array it is an index,
+     * and a string on the way is parsed as JSON. A key that itself contains a dot cannot be
+     * reached.
+     *
+     * @return the raw value, or null when it is missing or a JSON null
+     */
+    @Nullable
+    private static Object findByPath(@Nullable JSONObject root, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Object current = root;
+        // The limit -1 keeps trailing empty parts, so "data." does not pass for "data".
+        for (String part : path.split("\\.", -1)) {
+            current = parseJsonText(current);
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(parseIndex(part));
+            } else {
+                return null;
+            }
+        }
+        return current == JSONObject.NULL ? null : current;
+    }
+
+    /**
+     * Holds the value at path as the only element of an array, so that the opt getters of
+     * JSONArray do the type conversion. The array is empty when there is no value.
+     */
+    private static JSONArray holdValueAtPath(@Nullable JSONObject root, String path) {
+        JSONArray holder = new JSONArray();
+        Object value = findByPath(root, path);
+        if (value != null) {
+            holder.put(value);
+        }
+        return holder;
+    }
+
+    @Nullable
+    private static Object parseJsonText(@Nullable Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            return new JSONTokener((String) value).nextValue();
+        } catch (JSONException e) {
+            return value;
+        }
+    }
+
+    private static int parseIndex(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // No array has this index, so the lookup finds nothing.
+            return -1;
+        }
+    }
+
     public static String toJson(Object obj) {
         try {
             // Any serialization exception is logged and turned into "".
@@ -284,6 +369,18 @@
 
         }
         return def;
+    }
+
+    public static boolean getBoolByPath(@Nullable JSONObject root, String path, boolean def) {
+        return holdValueAtPath(root, path).optBoolean(0, def);
+    }
+
+    public static double getDoubleByPath(@Nullable JSONObject root, String path, double def) {
+        return holdValueAtPath(root, path).optDouble(0, def);
+    }
+
+    public static int getIntByPath(@Nullable JSONObject root, String path, int def) {
+        return holdValueAtPath(root, path).optInt(0, def);
     }
 
     public static int getIntFromJsonObject(@Nullable JSONObject obj, String name, int def) {
@@ -301,6 +398,13 @@
     @Nullable
     public static <T> T fromJson(String json, Class<T> clazz, boolean throwOnError) {
         return fromJson(json, clazz, throwOnError, null);
+    }
+
+    /**
+     * Unlike getStringFromJsonObject, a JSON null gives def and not "0".
+     */
+    public static String getStringByPath(@Nullable JSONObject root, String path, String def) {
+        return holdValueAtPath(root, path).optString(0, def);
     }
 
     public static String getStringFromJsonObject(JSONObject obj, String name, String def) {
